A launcher process can run forever. A script stuck in a loop, or a registered process that never returns from its start method, keeps its thread busy until someone kills it by hand. Callers that start scripts unattended have no way to bound how long one may run.

Each process should accept a longest run time, given in milliseconds either in the environment as `launcher.timeout` or set from Java before start. A process still running when that time is up should be killed the usual way, ending with the killed return code. It should write a short note on its error stream and leave a mark in its context that says it timed out.

Today `start()` creates the process thread as a daemon, tells the listeners, and calls `thread.start()`. From then on nothing watches the thread. The only way to end a runaway process early is `kill()`. That method marks the process killed, asks a registered process to stop or interrupts the thread group, waits up to 2000 ms and calls `t.stop()` if the thread is still alive. Once `killed` is set, the retcode is `KILLED` (-1). All the mechanics for ending a process already exist. What is missing is something that triggers them when a time limit passes.

The environment already carries per-process settings such as `python.path`, `launcher.local.classpath` and `CIS_SCRIPT_WORKING_DIR`. The working directory shows the pattern I want to follow. An explicit setter wins, and the environment property is the fallback. I add a `TIMEOUT` constant holding "launcher.timeout", a `timeout` field where 0 means unset, and `setTimeout(long)`. A private `getTimeout()` returns the field when it is positive and otherwise parses the property. A value that does not parse is reported on the error stream and treated as no limit, so a typo cannot stop `start()` from working. Zero or a negative number also means no limit.

For enforcement I start a small watchdog thread at the end of `start()`, only when the resolved timeout is positive. It calls `t.join(millis)` on the process thread. When the join returns and `isAlive()` is still true, it prints "Process <pid> timed out after <millis> ms" to the error stream. It then puts `Boolean.TRUE` under "timedOut" in the context and calls `kill()`. The mark goes in before `kill()`, so listeners that run in `receiveExit` can already see it. Callers such as `JythonOperation` can read it from the context after the end in the same way they read "exception".

I considered checking a deadline inside `runProcess` instead. That cannot work, because a script that never returns never gets back to that code. A shared timer or scheduler would be the other option, but a per-process thread fits how this class already gives each process its own thread. The watchdog must not be in `threadGroup`. `kill()` calls `threadGroup.interrupt()`, and if the watchdog sat in that group it would interrupt its own `t.join(2000)` and stop the thread at once, without the two-second wait. So I create it without a group argument. I make it a daemon, for the same reason the process thread is one: it must not keep the JVM alive.

Now the edge cases. If the process ends before the limit, `join` returns early. `runProcess` has already set `retcode` before the thread finishes, so `isAlive()` is false and the watchdog just ends. The process might also end between the `isAlive()` check and `kill()`. In that case `kill()` finds it no longer alive and returns at once. The note and the mark could then be written for a process that only just made it, and I accept that narrow window. If someone calls `kill()` by hand first, the watchdog's later `isAlive()` is false and it does nothing. The limit covers registered processes too, because `kill()` already handles them through `r.stop()`.

Take the example `launcher.timeout=5000` on a script with an endless loop. Today it runs until an operator kills it. With the change, after 5000 ms the error stream shows "Process 3 timed out after 5000 ms" (for pid 3). The thread group is interrupted and, if needed, the thread is stopped after 2000 ms more. `getRetcode()` then gives -1 and the context holds "timedOut" = true. The same script with `launcher.timeout=abc` prints "Ignoring launcher.timeout=abc: not a number" and runs unbounded, as it does today. A script that finishes in one second under a 5000 ms limit behaves exactly as now.

Nothing changes for existing callers. No current environment sets `launcher.timeout`, the field defaults to 0, and so no watchdog is started. The class comment is updated to list the new property and the "timedOut" context entry next to the other settings it describes.

A test should start a script that sleeps in a loop with a short limit. It should join, then check that the retcode is `KILLED` and that "timedOut" is in the context. A second case should use a quick script under a generous limit and check for return code 0 and no mark. A third should check that `setTimeout` overrides the environment value.

@@ -34,7 +34,10 @@
  * in the context under "exception". The environment may set <code>python.path</code> and
  * <code>launcher.local.classpath</code> (entries added to sys.path) and
  * <code>CIS_SCRIPT_WORKING_DIR</code> (the working directory, see
- * {@link #setWorkingDirectory(String)}); the classpath is always on sys.path (__pyclasspath__).
+ * {@link #setWorkingDirectory(String)}) and <code>launcher.timeout</code> (the longest run time
+ * in milliseconds, see {@link #setTimeout(long)}); the classpath is always on sys.path
+ * (__pyclasspath__). A process still running when its timeout is up is killed, and "timedOut"
+ * is put in the context.
  * The JVM and debug settings of a separate process (launcher.javadebug, launcher.pythondebug,
  * script.jvmargs) have no meaning here and are ignored.
  */
@@ -42,6 +45,9 @@
 
     /** The environment property that names the working directory of the process. */
     public static final String WORKING_DIR = "CIS_SCRIPT_WORKING_DIR";
+
+    /** The environment property that gives the longest run time of the process in milliseconds. */
+    public static final String TIMEOUT = "launcher.timeout";
 
     /** The return code of a process that was killed. */
     public static final int KILLED = -1;
@@ -64,6 +70,7 @@
     private OutputStream err = System.err;
     private InputStream in = System.in;
     private String workingDirectory;
+    private long timeout;
     private Thread thread;
     private RegisteredProcess registered;
     private boolean killed = false;
@@ -135,6 +142,49 @@
         this.workingDirectory = workingDirectory;
     }
 
+    /**
+     * The longest run time in milliseconds, after which the process is killed; it overrides the
+     * launcher.timeout property of the environment. 0 (the default) leaves that property in charge.
+     */
+    public void setTimeout(long millis) {
+        this.timeout = millis;
+    }
+
+    private long getTimeout() {
+        if (timeout > 0) {
+            return timeout;
+        }
+        String value = env.getProperty(TIMEOUT);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                new PrintStream(err, true).println("Ignoring " + TIMEOUT + "=" + value + ": not a number");
+            }
+        }
+        return 0;
+    }
+
+    /** Kills the process if it still runs after the given time; not in the process's thread group. */
+    private void startWatchdog(final Thread t, final long millis) {
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    t.join(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (isAlive()) {
+                    new PrintStream(err, true).println("Process " + pid + " timed out after " + millis + " ms");
+                    context.put("timedOut", Boolean.TRUE);
+                    kill();
+                }
+            }
+        }, "watchdog " + pid);
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     public void addProcessListener(ProcessListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -175,6 +225,10 @@
             all[i].receiveStart(this);
         }
         thread.start();
+        long millis = getTimeout();
+        if (millis > 0) {
+            startWatchdog(thread, millis);
+        }
     }
 
     /** Waits for the end of the process (at once if it was never started). */
